The bookshelf screen can end up showing out-of-date content. Whichever answer arrives last wins, so after a change of user a slow response can put the previous user's books back, and a sign-in status requested before signing in can replace the result shown afterwards. The sign-in banner is also not loaded again after a successful sign-in.

The bookshelf, plain sign-in status and banner should each reflect the most recent request for them, with late answers to older requests ignored. A sign-in result must always still be shown. A successful sign-in should refresh the banner as well as the status.

Every load in this presenter has the same shape: ask `bookApi` for something, subscribe through `CacheRx.subscribeWithCache`, and hand whatever arrives in `onNext` to `mView`. Nothing in those callbacks asks whether the answer is still wanted. With a single request in flight that is fine. With two of the same kind in flight, the screen shows the one that finishes last, which need not be the one that was asked for last.

The bookshelf is the clearest case. `getUserBookshelfResult` takes a `userId`, but `showUserBookshelf` receives only the result, so the view is not told which user it is for. The fragment passes the current id from `UserSession`, so a change of user leads to a call with a different id. Suppose the screen asks for user 3 and then for user 7, and the answer for 7 comes back first. Today `showUserBookshelf` runs with the books of 7 and then again with the books of 3, and the wrong shelf stays on screen.

The sign-in status has the same weakness with a twist, because one request serves two callbacks. If `getSignInfo(false)` is still pending when a sign-in succeeds, `getSignInfo(true)` goes out as a second request. When the second one answers first, the view gets `showSignResult` and afterwards `showSignInfo` with a status that may date from before the sign-in. The user has just signed in and the screen may say otherwise.

The banner has a simpler gap. After a non-null `SignResult`, `sign()` refreshes only the status. The banner data comes from its own request, `getSignBookShelfData`, and nothing in the success path asks for it again. It is sign-in banner data, so it probably changes when the user signs in, and the natural place to reload it is right beside the status refresh. Doing this makes overlapping banner loads more likely, which is one more reason to solve the ordering in the same piece of work.

For the ordering I number the requests of each kind. A small private class, `RequestOrder`, holds the latest number: `begin()` increments and returns it, and `isLatest(request)` compares. Each load takes its number before subscribing, and the callback compares it before touching the view. In the example above, user 3 gets number 1 and user 7 gets number 2. The answer for 7 passes the check, and the late answer for 3 finds 2 as the latest and is dropped. If the answers come in request order, with both requests already sent, the shelf of 3 is no longer shown briefly before that of 7, which is also what I want.

The obvious alternative is to keep each returned `DisposableObserver` and dispose it when a newer request starts. I decide against it because these are `SampleProgressObserver` instances built on `mView`, and they probably show and hide a progress indicator. A disposed observer gets no completion or error callback, so an indicator could be left hanging. Ignoring only the data in `onNext` lets every request end exactly as it does now. Comparing user ids instead of numbers would cover the change of user, but not two loads for the same user where the older list arrives last, and it would do nothing for the status or the banner.

The sign-in result needs its own rule. If I applied the check to both branches of `getSignInfo`, a plain status request started just after the result request would make the result disappear, and the user would get no feedback on the sign-in. So the check sits only on the `showSignInfo` branch. A result is requested after the sign-in succeeded, so showing it late is still correct. It does take a number, though, and that is what makes an older plain request stale. With plain as 1 and result as 2, the result is shown and the plain answer is ignored whenever it arrives after the second request has begun. With result as 1 and plain as 2, both are shown.

A request may also answer more than once; the name `subscribeWithCache` suggests a cached value followed by a fresh one. The number belongs to the request and not to the emission, so both values of the newest request pass and the view sees them as it does today. For the banner refresh after a sign-in this means a cached banner could come first. How the cache behaves there still has to be checked, but a fresh value that follows it would be shown.

There is one cost. If the newest request fails while an older one succeeds after it, the older answer is not shown either and the screen keeps what it had. For a changed user that is plainly better than the other person's books, and for a status from before a sign-in it is better than a wrong state. For two loads of the same shelf it loses a usable list, which I accept for the sake of one simple rule. Error handling in the observers is untouched.

The counters are plain ints without synchronisation. The loads are started from the screen and the callbacks call straight into `mView`, so both sides probably run on the main thread already, and I state that expectation on the class. The class comment also has to mention the banner refresh and the ordering, and the comment in `sign()` has to cover both follow-up requests, otherwise each would tell only half of what happens.

Tests should use a fake `BookApi` whose answers can be released in any order. They should pin down that only the shelf of user 7 is shown when 3 answers last, that a plain status older than a result request is dropped, that a result survives a newer plain request, that two values from one current request both reach the view, and that a successful sign-in leads to exactly one new status request and one new banner request. A null status should still show nothing, in either mode.

@@ -3,7 +3,12 @@
  * sign-in banner data, and it performs the sign-in itself. Each request goes through
  * CacheRx.subscribeWithCache and is registered with addSubscrebe. sign() does not show its own
  * response. On success it calls getSignInfo(true), so the view receives the refreshed status
- * through showSignResult instead of showSignInfo.
+ * through showSignResult instead of showSignInfo, and getSignBookShelfInfo(), so the banner is
+ * loaded again as well.
+ *
+ * Answers can arrive in another order than their requests. Each kind of load therefore has its own
+ * RequestOrder, and an answer is not shown once a newer request of the same kind has begun. The
+ * one exception is a sign-in result, which is never dropped for that reason.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -30,6 +35,10 @@
     public final String TAG = BookshelfPresenter.class.getSimpleName();
     public BookApi bookApi;
 
+    private final RequestOrder bookshelfOrder = new RequestOrder();
+    private final RequestOrder signStatusOrder = new RequestOrder();
+    private final RequestOrder signBannerOrder = new RequestOrder();
+
     @Inject
     public BookshelfPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -37,10 +46,15 @@
 
     @Override
     public void getUserBookshelfResult(int userId) {
+        // The view is not told which user an answer belongs to. After a change of user, a late
+        // answer must not replace the bookshelf that was asked for last.
+        final int request = bookshelfOrder.begin();
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.getUserBookshelfResult(userId), new SampleProgressObserver<UserBookshelfResult>(mView) {
             @Override
             public void onNext(UserBookshelfResult userBookshelfResult) {
-                mView.showUserBookshelf(userBookshelfResult);
+                if (bookshelfOrder.isLatest(request)) {
+                    mView.showUserBookshelf(userBookshelfResult);
+                }
             }
         });
         addSubscrebe(disposable);
@@ -50,13 +64,17 @@
     public void getSignInfo(boolean showResult) {
         // One request serves two view callbacks. showResult chooses whether the status is shown as
         // a sign-in result or as plain info. A null status shows nothing.
+        // Plain info is also dropped once a newer status request has begun, because it may date
+        // from before a sign-in. A sign-in result is asked for after the sign-in, so it is shown
+        // even when a newer request is under way.
+        final int request = signStatusOrder.begin();
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.getSignStatus("1"), new SampleProgressObserver<SignStatusResult>(mView) {
             @Override
             public void onNext(SignStatusResult signStatusResult) {
                 if (signStatusResult != null) {
                     if (showResult) {
                         mView.showSignResult(signStatusResult);
-                    } else {
+                    } else if (signStatusOrder.isLatest(request)) {
                         mView.showSignInfo(signStatusResult);
                     }
                 }
@@ -70,13 +88,14 @@
         SignBean signBean = new SignBean();
         signBean.access_token = "1";
         signBean.app_key = "YOUR_APP_KEY";
-        // The sign request and the status refresh run one after the other: the second request
-        // starts only after a non-null SignResult arrives.
+        // The sign request runs first. The status and banner refreshes start only after a non-null
+        // SignResult arrives, and they overtake any older load that is still under way.
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.postSign(signBean), new SampleProgressObserver<SignResult>(mView) {
             @Override
             public void onNext(SignResult signResult) {
                 if (signResult != null) {
                     getSignInfo(true);
+                    getSignBookShelfInfo();
                 }
             }
         });
@@ -87,13 +106,35 @@
      */
     @Override
     public void getSignBookShelfInfo() {
+        // sign() loads the banner again, so an older banner request may still be under way.
+        final int request = signBannerOrder.begin();
         DisposableObserver disposable = CacheRx.subscribeWithCache(bookApi.getSignBookShelfData("1"), new SampleProgressObserver<SignBookShelfDataBean>(mView) {
             @Override
             public void onNext(SignBookShelfDataBean signBookShelfDataBean) {
-                // The data is handed to the view without a null check, unlike in getSignInfo.
-                mView.showSignBookShelfInfo(signBookShelfDataBean);
+                if (signBannerOrder.isLatest(request)) {
+                    // The data is handed to the view without a null check, unlike in getSignInfo.
+                    mView.showSignBookShelfInfo(signBookShelfDataBean);
+                }
             }
         });
         addSubscrebe(disposable);
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * begun since its own. It is not synchronized: requests and answers are expected on the
+     * thread that drives the view.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
